AccidentBookNetworkDataSource exposes every request outcome only through its own LiveData property. A consumer that wants to follow a whole area, such as near accidents, has to attach one observer per property. If it shares one observer, it cannot tell which request an outcome belongs to, because Resource<Any> does not say.

It should be possible to observe all outcomes of the accident book, near-accident or unsafe-activity area through a single LiveData that also identifies the operation behind each outcome. Existing implementations and callers must keep compiling, and the individual response properties must keep working as they do today.

The contract pairs each suspend function with a LiveData<Resource<Any>> property. The suspend functions return nothing, so the header comment says that a caller learns the outcome only by observing the matching property. That is fine for a consumer that cares about one request, but it is awkward for one that follows a whole area. The near-accident area alone has five response properties, the unsafe-activity area has four, and the accident book area has nine.

The deeper problem is that every property has the same type. If a consumer attaches one shared observer to several properties to save repetition, it receives a bare Resource<Any>, and nothing in the declared type says which request produced it. The payload type is Any, so the consumer needs to know the operation before it can choose a safe cast. Today that knowledge lives only in which property was observed, and a shared observer loses it.

So I want two things together: one LiveData per area, and a tag on each outcome. An enum, AccidentBookOperation, gives one constant per response property, and a small data class, AccidentBookOperationResult, holds the constant next to the Resource. An enum suits this better than a string, because a consumer can write a when over it and the compiler can check the names.

The main constraint is that this is an interface. The repository takes it as a constructor parameter, and there is at least one implementation elsewhere that I must not break. An abstract member would force every implementation to change, so the three combined functions have bodies in the interface itself. They need nothing except the response properties that each implementation already has to provide, which makes a default body correct for all of them.

I considered changing the type of the existing properties so that they carry the tag themselves. That would be more uniform, but it would break every observer and every override for no gain to those who watch a single request. I also considered one stream for all eighteen properties. I prefer one per area, because the file is already laid out in those areas, and a near-accident consumer should not have to filter out fetches of accident book entries.

MediatorLiveData is the natural tool, since it comes from the same androidx.lifecycle package as LiveData. It observes its sources only while it has an active observer itself. A consumer that observes the combined LiveData with a lifecycle owner therefore leaves no permanent observer behind on the data source, which matters if the data source outlives individual screens, as it probably does. Calling observeForever by hand on each property would leave that cleanup to the consumer.

The wiring is identical for the three areas, so it belongs in one private top-level function, mergeResponses, which takes pairs of operation and source. Keeping it outside the interface means that implementations do not see it and cannot override it. Each area function then reads as a plain table from constant to property, and a wrong pairing is easy to spot in review.

Take an example where alterNearAccidentAction finishes and its property receives a resource that I call r1. Today, an observer shared between alterNearAccidentActionResponse and insertNearAccidentActionResponse receives just r1 and has to guess. With nearAccidentResults, the observer receives AccidentBookOperationResult with operation ALTER_NEAR_ACCIDENT_ACTION and resource r1. The Resource is the same object, so a status or message that it may carry arrives unchanged, and the payload still has to be cast.

Values that exist before observation need a clear rule. LiveData keeps its latest value, so suppose createNearAccidentEntryResponse already holds r0 and insertNearAccidentActionResponse already holds r2 when the first observer attaches to a fresh combined LiveData. It receives CREATE_NEAR_ACCIDENT_ENTRY with r0 and then INSERT_NEAR_ACCIDENT_ACTION with r2, because the mediator connects its sources in the order in which they were added. A second observer that joins while the first is still active gets only the latest combined value. That is ordinary LiveData behaviour, but I state it in the KDoc, because an observer of several sources could easily expect a full replay.

Each call to one of the three functions builds a fresh mediator. I make them functions instead of properties so that this is visible at the call site: a property would suggest one stable instance. It also keeps state out of the interface, which cannot hold a backing field anyway. The practical consequence is that a consumer should keep the returned instance, because a fresh one delivers the held outcomes again, and the KDoc says so.

Null is a small edge case. The declared type does not allow a null Resource, but LiveData comes from Java-style APIs, and an implementation could reset a property by setting null. Passing that null into the non-null resource parameter of AccidentBookOperationResult would throw. A reset is not an outcome, so mergeResponses skips it. The individual properties are untouched, so an observer of a single property still sees whatever the implementation sets there.

One condition falls on implementations. MediatorLiveData rejects the same LiveData instance added twice with different observers and throws IllegalArgumentException. If an implementation backed two properties of the same area with one MutableLiveData, the combined function for that area would fail on the call. That would already be a bug, since the two outcomes would overwrite each other, but I still have to check the implementation for it. Sharing between different areas does not trigger the exception, because each area has its own mediator.

Nothing changes for present callers. The repository calls the suspend functions, whose signatures stay as they are, and the TypeReference subclass only needs the interface name. The header comment does need attention, however. Its claim that the outcome is available only through the matching property stops being true, and its plain statement that the functions return nothing has to be narrowed to the suspend functions.

Tests can use a fake implementation in which every property is a MutableLiveData, probably with the rule that runs architecture components synchronously. For each area, they should set every property in turn and check that the expected constant arrives with the same Resource instance, since a swapped pair in one of the tables is the most likely mistake. Further cases should pin down the order in which values held beforehand arrive, that null produces no result, that a near-accident outcome does not reach the unsafe-activity stream, and that the sources have no active observers once the combined observer is removed.

@@ -1,14 +1,15 @@
 /*
  * Declares the network operations for accident book entries, near accidents and unsafe activities,
- * each as a suspend function paired with a LiveData<Resource<Any>> property. The functions return
- * nothing, so a caller learns the outcome only by observing the matching property, which an
- * implementation updates once the request finishes. Because the payload type is Any, observers
- * must cast the data themselves. Several unsafe-activity operations take the near-accident request
- * types.
+ * each as a suspend function paired with a LiveData<Resource<Any>> property. The suspend functions
+ * return nothing, so a caller learns the outcome by observing either the matching property, which
+ * an implementation updates once the request finishes, or the combined LiveData of the area, which
+ * names the operation next to each outcome. Because the payload type is Any, observers must cast
+ * the data themselves. Several unsafe-activity operations take the near-accident request types.
  */
 package io.welnorex.verbandbuch.data.network.dataSource
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import io.welnorex.verbandbuch.data.network.utils.Resource
 import io.welnorex.verbandbuch.data.retrofitModels.accidentBook.AccidentBookLogRequest
 import io.welnorex.verbandbuch.data.retrofitModels.accidentBook.AlterActionAccidentBookRequest
@@ -21,6 +22,40 @@
 import io.welnorex.verbandbuch.data.retrofitModels.nearAccident.InsertActionNearAccidentRequest
 import io.welnorex.verbandbuch.data.retrofitModels.nearAccident.NearAccidentLogRequest
 
+/**
+ * Names the request whose outcome an AccidentBookOperationResult carries. There is one constant
+ * per response property of AccidentBookNetworkDataSource.
+ */
+enum class AccidentBookOperation {
+    CREATE_ACCIDENT_BOOK_ENTRY,
+    FETCH_ALL_ACCIDENT_BOOK_ENTRIES,
+    FETCH_ALL_NEW_ACCIDENT_BOOK_ENTRIES,
+    CREATE_ACCIDENT_BOOK_LOG,
+    DO_ACTION,
+    ALTER_ACTION,
+    INSERT_ACTION,
+    COMMENT_ACTION,
+    GET_ACCIDENT_BOOK_LOG,
+    CREATE_NEAR_ACCIDENT_ENTRY,
+    CREATE_NEAR_ACCIDENT_LOG,
+    GET_NEAR_ACCIDENT_LOG,
+    ALTER_NEAR_ACCIDENT_ACTION,
+    INSERT_NEAR_ACCIDENT_ACTION,
+    CREATE_UNSAFE_ACTIVITY_ENTRY,
+    GET_UNSAFE_ACTIVITY_LOG,
+    ALTER_UNSAFE_ACTIVITY_ACTION,
+    INSERT_UNSAFE_ACTIVITY_ACTION
+}
+
+/**
+ * One outcome together with the request it belongs to. The resource is the same object that the
+ * matching response property received, so its payload still has to be cast.
+ */
+data class AccidentBookOperationResult(
+    val operation: AccidentBookOperation,
+    val resource: Resource<Any>
+)
+
 interface AccidentBookNetworkDataSource {
     /**
      * Carries the result of createAccidentBookEntry; LiveData keeps the latest value, so an
@@ -86,6 +121,24 @@
 
     val accidentBookLogResponse: LiveData<Resource<Any>>
 
+    /**
+     * Combines the accident book responses above into one LiveData that names the operation next to
+     * each outcome. Every call builds a new instance, so keep the returned one. Its first observer
+     * receives the outcomes that the properties already hold, in the order listed here; an observer
+     * that joins while another is active receives only the latest.
+     */
+    fun accidentBookResults(): LiveData<AccidentBookOperationResult> = mergeResponses(
+        AccidentBookOperation.CREATE_ACCIDENT_BOOK_ENTRY to createAccidentBookEntryResponse,
+        AccidentBookOperation.FETCH_ALL_ACCIDENT_BOOK_ENTRIES to fetchAllAccidentBookEntriesResponse,
+        AccidentBookOperation.FETCH_ALL_NEW_ACCIDENT_BOOK_ENTRIES to fetchAllNewAccidentBookEntriesResponse,
+        AccidentBookOperation.CREATE_ACCIDENT_BOOK_LOG to createAccidentBookLogResponse,
+        AccidentBookOperation.DO_ACTION to doActionResponse,
+        AccidentBookOperation.ALTER_ACTION to alterActionResponse,
+        AccidentBookOperation.INSERT_ACTION to insertActionResponse,
+        AccidentBookOperation.COMMENT_ACTION to commentActionResponse,
+        AccidentBookOperation.GET_ACCIDENT_BOOK_LOG to accidentBookLogResponse
+    )
+
     val createNearAccidentEntryResponse: LiveData<Resource<Any>>
     suspend fun createNearAccidentEntry(
         createNearAccidentRequest: CreateNearAccidentRequest
@@ -112,6 +165,17 @@
 
     suspend fun insertNearAccidentAction(
         insertActionNearAccidentRequest: InsertActionNearAccidentRequest
+    )
+
+    /**
+     * Combines the near-accident responses above in the same way as accidentBookResults.
+     */
+    fun nearAccidentResults(): LiveData<AccidentBookOperationResult> = mergeResponses(
+        AccidentBookOperation.CREATE_NEAR_ACCIDENT_ENTRY to createNearAccidentEntryResponse,
+        AccidentBookOperation.CREATE_NEAR_ACCIDENT_LOG to createNearAccidentLogResponse,
+        AccidentBookOperation.GET_NEAR_ACCIDENT_LOG to nearAccidentLogResponse,
+        AccidentBookOperation.ALTER_NEAR_ACCIDENT_ACTION to alterNearAccidentActionResponse,
+        AccidentBookOperation.INSERT_NEAR_ACCIDENT_ACTION to insertNearAccidentActionResponse
     )
 
     //unsafe activity
@@ -145,4 +209,33 @@
     suspend fun insertUnsafeActivityAction(
         insertActionNearAccidentRequest: InsertActionNearAccidentRequest
     )
+
+    /**
+     * Combines the unsafe-activity responses above in the same way as accidentBookResults.
+     */
+    fun unsafeActivityResults(): LiveData<AccidentBookOperationResult> = mergeResponses(
+        AccidentBookOperation.CREATE_UNSAFE_ACTIVITY_ENTRY to createUnsafeActivityEntryResponse,
+        AccidentBookOperation.GET_UNSAFE_ACTIVITY_LOG to unsafeActivityLogResponse,
+        AccidentBookOperation.ALTER_UNSAFE_ACTIVITY_ACTION to alterUnsafeActivityActionResponse,
+        AccidentBookOperation.INSERT_UNSAFE_ACTIVITY_ACTION to insertUnsafeActivityActionResponse
+    )
 }
+
+/**
+ * Tags the outcomes of each source with its operation. The sources are observed only while the
+ * merged LiveData has an active observer, and each source must be a distinct LiveData instance.
+ */
+private fun mergeResponses(
+    vararg sources: Pair<AccidentBookOperation, LiveData<Resource<Any>>>
+): LiveData<AccidentBookOperationResult> {
+    val merged = MediatorLiveData<AccidentBookOperationResult>()
+    sources.forEach { (operation, source) ->
+        merged.addSource(source) { resource ->
+            // A property that is reset to null carries no outcome.
+            if (resource != null) {
+                merged.value = AccidentBookOperationResult(operation, resource)
+            }
+        }
+    }
+    return merged
+}
